Several checks in the exam-date tests do not judge what they claim to. A swap of the two alarms, with the result question sent before the exam and the reminder after it, would pass, and so would a duplicate alarm. One day count may be one short unnoticed, while another can fail a correct screen at 13:45. Wheels accept values they may not offer, minutes go unread in the countdown split, and a stalled timer looks like a borrowing error. Each check should fail for its own fault only, so that a result can be trusted.

I start with the reminders, because that is where a wrong screen gets through most easily. The picking test compares trigger times as a set, so it knows that something is due two days before the exam and something a day after. The other test fires every alarm in one go and then looks at which titles are posted. Neither says which alarm posts which title, and the two together do not say it either.

A concrete case shows the gap. Suppose the alarm at two days before the exam posts the question whether the exam was passed, and the one a day after posts the two-days-left reminder. The set of times is still the expected one, and after all the sends the set of titles is still the expected pair. Both tests pass, yet a user would be asked for a result before sitting the exam. If I fire the earlier alarm alone, the only title allowed at that point is the countdown one, so the swap fails immediately.

The set comparison has a second hole: it folds duplicates. Three alarms, two of them at the earlier time and one at the later, become the same two-element set. Comparing the sorted times as a list keeps the independence from scheduling order, which is what the present comment wants, and still counts the alarms. Two entries pass and three do not. The titles have the same problem, since associateBy keeps only the last notification for a title, so I compare the number posted with the number of titles.

I want both tests to use one statement of the alarm times, so a small helper checks them and returns the alarms earliest first. The reminder test then needs the exam time, which it can read back from prefs. The pattern with a single M parses a padded month as well as a plain one, so the same reading serves the dialog and the calendar path. The picking test keeps its exact comparison with the padded string, so the stored format is held as firmly as before.

The day field is next, and here the two tests err in opposite directions. In the picking test the expected count is worked out from the clock at the moment of the assertion, while the screen works out its own a little earlier. The exam is at 13:45:00. If the screen starts its countdown at 13:44:59 on a day exactly 400 days ahead, 400 days and one second remain and it shows 400. If the assertion reads 13:45:01, it expects 399 and fails a screen that is right.

The calendar test goes the other way. It adds an hour to the gap, divides by a day, and then accepts either that number or one less. With a gap of 400 days and no time lost, it accepts 400 and 399, so a screen that is always one day short passes on an ordinary day. The spare value is meant for a passing second or a daylight-saving hour, but it is granted whether or not either has happened.

Both are solved by the same observation: the screen's clock reading lies between a reading taken just before the confirming tap and one taken at the check. The floor of the gap at the later reading is the least the screen may show, and the floor at the earlier reading is the most. In the 13:45 case the range is 399 to 400 and 400 is accepted. In the calendar case, with both readings in the same second, the range is 400 alone and 399 is refused.

The daylight-saving allowance can go, because the gap is measured from the parsed stored time, in which the shifted hour is already included. If the clocks go forward in between, the gap is 400 days less an hour, both bounds are 399, and 399 is the right floor. This relies on the screen reading whole seconds, as the comment on now() says. Freezing the clock would be another way, but the screen reads the time for itself, and whether it would follow a frozen clock still has to be checked, so I prefer to bound the reading.

The wheel helper promises to turn a wheel as a finger would, but it passes the requested value to the listener whatever the wheel offers. If an hour wheel ran only from 7 to 14, a request for 6 would still reach the listener, and the test would be exercising a refusal no user could trigger. Checking the value against minValue and maxValue before anything is assigned closes that. The wheels probably cover every value used here, as the refusal of early hours makes little sense otherwise. If one does not, that is worth learning.

The countdown test is named for splitting the time left, and it stores whole days plus three and a half hours, yet it reads only the days and the hours. A screen that showed 210 minutes beside 3 hours, or left the field at 0, would pass. The minutes should read 30, or 29 once the first second has gone by, so I accept exactly those two. I leave the seconds out, because their value depends on how long the screen takes to open.

The tick helper has a different fault. It waits until the main looper is no longer idle or 1.5 seconds have gone, then idles and returns the field texts, without knowing whether a tick ran. If the timer thread has stalled before the third call, the fields still read 3, 2, 4, 59 from the second, and the failure against 3, 1, 59, 59 looks like broken borrowing. Any other task on the looper, such as a layout pass, can also end the wait too early.

A proof that a tick has run is better than a guess from the looper. I blank the seconds field by hand and poll until something has written to it, idling on each round. If nothing has after the deadline, the helper says that no tick ran. A waiting tick is run before the fields are set, so that it does not count against the new values. Since a timeout is now a failure with its own message, I can extend the limit to 5 seconds. A healthy timer ends the wait just as soon as before, and a slow machine gets more room.

I blank only the seconds and not all four fields. A countdown that ticks once a second has to write its seconds, whereas I would be assuming that a tick without a borrow rewrites the days and hours too. The expected lists for the four borrowing cases stay as they are, including the one where zero seconds is shown for its own second before the borrow.

The suite itself is the test here, so what matters is that each tightened check fails for the fault it names. Swapping the two receivers should fail after the first send, scheduling an extra alarm should fail the list of times, taking one from the day count should fail the calendar test, and holding back the timer should give the message about the missing tick. All of this stays inside the test class, and nothing the app does or stores is affected.

@@ -73,6 +73,10 @@
         // Index i picks the wheel: year, month and day in the date picker, then hour and minute in
         // the time picker, as the calls below pass them.
         val wheel = picker.getChildAt(i) as NumberPicker
+        // A finger cannot reach a value the wheel does not offer, but the call below would hand it
+        // to the listener all the same, so a value outside the wheel's range fails here.
+        val offered = wheel.minValue..wheel.maxValue
+        assertTrue("wheel $i offers $offered, not $value", value in offered)
         val old = wheel.value
         wheel.value = value
         // Assigning value does not fire a NumberPicker's listener, so the listener captured by the
@@ -95,6 +99,42 @@
 
     /** The clock as ExamDate reads it: whole seconds. */
     private fun now() = System.currentTimeMillis() / 1000 * 1000
+
+    /** The exam time held in prefs; a single M in the pattern reads a padded month as well. */
+    private fun storedExam() =
+        SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(prefs.getString("data", "")!!)!!.time
+
+    /**
+     * Checks the day field for an exam at [at] when the countdown began no earlier than [since].
+     * The screen read its clock between [since] and this call, so the floors of the gap at those
+     * two moments bound what it may show. They differ only if a day boundary was crossed meanwhile.
+     */
+    private fun assertDaysLeft(exam: ExamDate, at: Long, since: Long) {
+        val least = (at - now()) / day
+        val most = (at - since) / day
+        val shown = text(exam, R.id.txt_day)
+        assertTrue("$shown is not in $least..$most", shown in (least..most).map { "$it" })
+    }
+
+    /**
+     * The alarms of an exam at [at], earliest first: one two days before it and one a day after.
+     * The times are compared as a list, so a missing, extra or doubled alarm fails.
+     */
+    private fun alarmsFor(at: Long) =
+        alarms().scheduledAlarms.sortedBy { it.triggerAtMs }.also { sorted ->
+            assertEquals(listOf(at - 2 * day, at + day), sorted.map { it.triggerAtMs })
+        }
+
+    /**
+     * The notifications posted so far, by title. Two under one title fail, since the map would
+     * silently keep only the last of them.
+     */
+    private fun postedByTitle(): Map<String, Notification> {
+        val all = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val byTitle = all.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals("notifications share a title", all.size, byTitle.size)
+        return byTitle
+    }
 
     /** Opens DialogDate from btn_data; notifications are allowed so the permission check passes at once. */
     private fun dateDialog(exam: ExamDate): Dialog {
@@ -134,6 +174,8 @@
         }
         assertNull(prefs.getString("data", null))
         turn(time, 0, 13)
+        // The countdown begins somewhere between this reading and the check of the day field.
+        val since = now()
         tap(dialog, R.id.txt_yes)
         assertFalse(dialog.isShowing)
 
@@ -144,16 +186,17 @@
         val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stored)!!.time
         assertEquals(View.VISIBLE, timer(exam))
         // The day field is the floor of the remaining milliseconds over one day; for example, 40
-        // days and 15 hours left shows 40.
-        assertEquals(((at - now()) / day).toString(), text(exam, R.id.txt_day))
+        // days and 15 hours left shows 40. That floor drops by one as the clock passes 13:45:00,
+        // which may happen between the countdown's start and this check.
+        assertDaysLeft(exam, at, since)
 
         // No alarm exists right after the dialog closes. They appear only after a second of
         // main-looper time, so they are set by a delayed post.
         assertTrue(alarms().scheduledAlarms.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // One alarm is two days before the exam and one a day after it. Comparing them as a set
-        // ignores the order they were scheduled in.
-        assertEquals(setOf(at - 2 * day, at + day), alarms().scheduledAlarms.map { it.triggerAtMs }.toSet())
+        // One alarm is two days before the exam, one a day after it, and there is no third. They
+        // are sorted before the comparison, so the order they were scheduled in does not matter.
+        alarmsFor(at)
     }
 
     @Test
@@ -166,11 +209,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // Fires each alarm's PendingIntent directly instead of advancing the alarm clock, then
-        // idles so the receivers post their notifications.
-        alarms().scheduledAlarms.forEach { it.operation!!.send() }
+        // idles so its receiver posts the notification. The alarms go off one at a time, because
+        // firing both at once would not tell whether their notifications are swapped.
+        val (before, after) = alarmsFor(storedExam())
+        assertTrue(postedByTitle().isEmpty())
+        // Two days before the exam only the reminder may appear.
+        before.operation!!.send()
         idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals(setOf("روز شمار آزمون"), postedByTitle().keys)
+        // The question about the result joins it a day after the exam.
+        after.operation!!.send()
+        idle()
+        val posted = postedByTitle()
         assertEquals(setOf("روز شمار آزمون", "نتیجه آزمون"), posted.keys)
         val reminder = posted.getValue("روز شمار آزمون")
         assertEquals(twoDays, reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -207,6 +257,9 @@
             assertEquals(View.VISIBLE, timer(exam))
             assertEquals("$days", text(exam, R.id.txt_day))
             assertEquals("3", text(exam, R.id.txt_hour))
+            // The 30 minutes turn into 29 as soon as one second has passed.
+            val min = text(exam, R.id.txt_min)
+            assertTrue("$min minutes", min == "30" || min == "29")
             // message_notif is the text ExamDate chose for the days left. Five days gives the same
             // text as the two-day reminder, so among these cases only 0 and 1 have their own
             // wording.
@@ -220,15 +273,23 @@
         val exam = examDate()
         // Lets the first real tick run before the fields are overwritten by hand.
         idle()
-        val looper = shadowOf(Looper.getMainLooper())
         fun tick(d: Long, h: Long, m: Long, s: Long): List<String> {
+            // Runs a tick that is already waiting, so that only a later one meets the values below.
+            idle()
+            // A tick writes the seconds, so blanking them by hand shows when one has run. A busy
+            // looper would not prove it, as other work such as a layout pass can be queued too.
+            val seconds = exam.findViewById<TextView>(R.id.txt_sec)
+            seconds.text = ""
             exam.day = d; exam.hour = h; exam.min = m; exam.sec = s
-            // Waits for the timer thread to post its next tick, then runs it.
-            val end = System.currentTimeMillis() + 1500
-            // Polls for up to 1.5 s because the tick is posted from another thread about once a
-            // second, and the main looper stays idle until it arrives.
-            while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
-            idle()
+            // Polls because the tick is posted from another thread about once a second. The limit
+            // is generous: it is only used up when the timer has stopped.
+            val end = System.currentTimeMillis() + 5000
+            while (seconds.text.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(5)
+                idle()
+            }
+            // Without this a stopped timer would pass for a wrong borrow.
+            assertTrue("no tick ran within 5 s", seconds.text.isNotEmpty())
             return listOf(R.id.txt_day, R.id.txt_hour, R.id.txt_min, R.id.txt_sec).map { text(exam, it) }
         }
         // 0 s is shown for its second; the borrow comes on the tick after it.
@@ -249,6 +310,7 @@
         exam.CalenderDate()
         val picker = dialog() as AlertDialog
         for (i in 0..2) turn(shadowOf(picker).view as ViewGroup, i, jalali[i])
+        val since = now()
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
 
         val stored = prefs.getString("data", "")!!
@@ -256,8 +318,9 @@
         // unpadded.
         assertTrue(stored, stored.startsWith("${gregorian[0]}-${gregorian[1]}-${gregorian[2]} "))
         assertEquals(View.VISIBLE, timer(exam))
-        // The exam is at the clock time of the pick; a second or a DST hour may pass in between.
-        val days = (SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(stored)!!.time - now() + 3_600_000L) / day
-        assertTrue(text(exam, R.id.txt_day), text(exam, R.id.txt_day) in setOf("$days", "${days - 1}"))
+        // The exam is at the clock time of the pick, so the gap is close to whole days and a single
+        // second can take one off. One day less is accepted only if such a second has passed; a DST
+        // hour needs no allowance, as the stored time already includes it.
+        assertDaysLeft(exam, storedExam(), since)
     }
 }
